Asking which paths a merge commit changed currently gives every path that differs from any one of its parents. For an ordinary merge that is mostly work already done on the branches, and the few paths where the merge result matches no parent are lost among it. We want a way to get only the paths whose merged state differs from every parent, as a set, and a yes or no answer for one given path. Walkers with rename detection should be able to use the same restriction without losing rename information. Existing calls must keep their results.

I start from what getChangedPaths does with a merge. It passes the commit's id and all of its parent ids to collectChangedPaths, so every parent is a source of the same walk. Inside the walk, each step calls addWalkEntry once per source, and each source has its own list. Nothing in that loop relates the result for one source to the result for another.

The report loop then goes through each source's list independently. A path that differs from the first parent and equals the second still has an entry in the first list, and that is enough for it to be reported. What comes out is therefore a union over the parents. For a commit with one parent that is exactly right. For a merge it mostly repeats what the branches did.

A small example shows it. Say a merge has two parents, and util.txt was edited only on the second parent's branch, so the merge simply takes that version. Against source 0 the ids differ, so the status is MODIFIED. Against source 1 ids and modes are equal, so the status is UNCHANGED. Today the entry in entries[0] is reported, and util.txt appears as changed by the merge although nobody touched it while merging.

Now take conflict.txt, edited on both branches and resolved to a third version. It is MODIFIED against source 0 and against source 1. This is the path a reviewer of the merge wants to see, and in today's result nothing separates it from util.txt. With the restriction on, util.txt drops out and conflict.txt stays, still reported once for each source.

The rule I want is that a path counts only if its status is something other than UNCHANGED against every source. addWalkEntry already works out that status, and its comment spells out the order: differing ids give MODIFIED, equal ids with differing modes give TYPE_CHANGED, anything else is UNCHANGED. I let it return whether the two sides differ instead of writing a second comparison beside it. Two versions of the same rule could drift apart, for instance over a change that touches only the mode.

The loop combines those results with a non-short-circuit &=. That matters, because addWalkEntry also fills the per-source list. If the loop stopped at the first source that agrees, later sources would miss their entries. The existing calls would then lose results too, since the same loop serves them.

The tempting shortcut is to drop an agreeing path right there in the loop, before it ever gets an entry. I decide against that because of renames. Suppose the first parent has a.txt, the second branch renamed it to b.txt, and the merge then edits b.txt again. b.txt differs from both parents. a.txt is gone from the merge and from the second parent as well, so against that parent it should come out as UNCHANGED, as the comment's catch-all says.

If a.txt were thrown away while walking, rename detection for the first parent would have no deleted side to pair with b.txt, and b.txt would show up as a plain addition. So the entries stay in the lists, and the walk only remembers on which paths the target agrees with some source. The report loop skips those paths. b.txt keeps its rename, and a.txt is not listed on its own. The price is that detection also looks at entries that are never reported, which I accept for a correct answer.

For remembering the paths I need a key that both loops can build. Entries carry the raw path as bytes, and a byte array compares by identity, so it cannot go into a set directly. Decoding to a String would work for most names, but two different malformed byte sequences can decode to the same text. ByteBuffer.wrap gives equality by content without copying, so the set holds ByteBuffer values. When the restriction is off nothing is added to it, so the check in the report loop never matches and existing walkers report what they do now.

The restriction has to be a property of the walker, next to reportUnchangedFiles, because rename detection is chosen there as well. I keep the constructor with four arguments and let it delegate with false, so everything that builds a walker today still compiles and behaves the same. Changing getChangedPaths itself would be shorter, but DiffRunner calls it for the first of its candidate commits and takes the result as its selection. Narrowing that silently would alter what it selects for a merge, so whether it should switch is a separate decision.

The two options can contradict each other. A path that equals some source is by definition not a merge change, so asking for unchanged files together with the restriction has no sensible meaning. I let the restriction win: the constructor stores reportUnchangedFiles only when it is off. The walk then probably also avoids visiting paths that are identical everywhere. The parameter comment says so, since a caller who sets both would otherwise wonder.

The number of parents needs no special case. With one parent, differing from every parent is the same as differing from that parent, so the new set equals what getChangedPaths gives with unchanged files off. With three or more, a single agreeing parent is enough to drop the path. A commit without parents has nothing to agree with, so all its paths should count. The walk probably handles an empty source list apart from this loop, and the new check sits only where sources are compared.

On top of the walker I add two static entry points. getMergeChangedPaths fills a set through PathCollector, the same way collectChangedPaths does. isChangedByMerge answers for a single path with PathMatchListener and a BooleanFlag, reading the flag after the walk returns. Both run without rename detection, so the answer concerns the path under its own name. Both take the commit rather than loose ids, because the question only makes sense against that commit's own parents.

A test should build a merge with util.txt taken from one side and conflict.txt resolved to new content, and expect only conflict.txt in the new set while getChangedPaths still gives both. It should also cover a file deleted in the merge although both parents have it, which must be listed, and a file deleted on one branch only, which must not. A change of mode alone against both parents belongs there too. The last case to pin is the a.txt and b.txt one with renames on: b.txt must carry its rename against the first parent, and a.txt must not be reported.

@@ -5,9 +5,12 @@
  * as added. Otherwise addWalkEntry classifies each path against each source, optional rename
  * detection runs per source, and reportChange folds the rename results into the final status. The
  * static helpers build walkers with rename detection off and read the outcome through a listener.
+ * A walker can also be restricted to merge changes; it then leaves out every path on which the
+ * target agrees with at least one of the sources.
  */
 package norterex;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +33,10 @@
 	private final boolean includeRawIds;
 	private final boolean reportUnchangedFiles;
 	/**
+	 * When set, a path is reported only if the target differs from every source on it.
+	 */
+	private final boolean onlyMergeChanges;
+	/**
 	 * Created in the constructor even when detectRenames is off; walk only consults it when
 	 * renames are on.
 	 */
@@ -41,6 +48,30 @@
 	 */
 	public static @NotNull Set getChangedPaths(@NotNull CommitInfo4 commit, boolean reportUnchangedFiles, @NotNull Repository2 repository) throws GitException {
 		return collectChangedPaths(commit.getId(), commit.getParentIds(), reportUnchangedFiles, repository);
+	}
+
+	/**
+	 * Returns the paths whose state in the commit differs from every one of its parents. For a
+	 * merge these are the paths changed by the merge itself, e.g. by resolving a conflict; paths
+	 * taken over as they are from one of the parents are left out. For a commit with a single
+	 * parent the result is the same as that of {@link #getChangedPaths} without unchanged files.
+	 */
+	public static @NotNull Set getMergeChangedPaths(@NotNull CommitInfo4 commit, @NotNull Repository2 repository) throws GitException {
+		Set result = new HashSet<>();
+		TreeDiffWalker walker = new TreeDiffWalker(repository, false, false, false, true);
+		walker.walk(commit.getParentIds(), commit.getId(), new PathCollector(result));
+		return result;
+	}
+
+	/**
+	 * Tells for a single path whether its state in the commit differs from every one of the
+	 * commit's parents. Renames are not followed, the path is looked up under its own name.
+	 */
+	public static boolean isChangedByMerge(@NotNull ContextRef path, @NotNull CommitInfo4 commit, @NotNull Repository2 repository) throws GitException {
+		TreeDiffWalker walker = new TreeDiffWalker(repository, false, false, false, true);
+		BooleanFlag changed = new BooleanFlag();
+		walker.walk(commit.getParentIds(), commit.getId(), new PathMatchListener(path, changed));
+		return changed.get();
 	}
 
 	/**
@@ -128,10 +159,28 @@
 	 * @param reportUnchangedFiles if set, unmodified entries are reported as well
 	 */
 	public TreeDiffWalker(Repository2 repository, boolean detectRenames, boolean includeRawIds, boolean reportUnchangedFiles) throws ConfigFileException {
+		this(repository, detectRenames, includeRawIds, reportUnchangedFiles, false);
+	}
+
+	/**
+	 * Specialized walker, configured to detect renames if required and optionally restricted to
+	 * the paths on which the target differs from all sources.
+	 *
+	 * @param repository active repository instance to use while walking
+	 * @param detectRenames if set, rename detection is enabled
+	 * @param includeRawIds if set, the tree IDs of both commits are passed to the rename detection
+	 * @param reportUnchangedFiles if set, unmodified entries are reported as well; has no effect
+	 *                             together with {@code onlyMergeChanges}, because an unmodified
+	 *                             entry agrees with its source
+	 * @param onlyMergeChanges if set, a path is reported only if the target differs from every
+	 *                         source on it
+	 */
+	public TreeDiffWalker(Repository2 repository, boolean detectRenames, boolean includeRawIds, boolean reportUnchangedFiles, boolean onlyMergeChanges) throws ConfigFileException {
 		this.repository = repository;
 		this.detectRenames = detectRenames;
 		this.includeRawIds = includeRawIds;
-		this.reportUnchangedFiles = reportUnchangedFiles;
+		this.reportUnchangedFiles = reportUnchangedFiles && !onlyMergeChanges;
+		this.onlyMergeChanges = onlyMergeChanges;
 		this.renameDetector = RenameDetector.create(repository);
 	}
 
@@ -187,10 +236,20 @@
 			}
 			// Each walker step is classified once per source against the target, so one path can
 			// produce an entry in several of the per-source lists.
+			// agreedPaths is filled only for onlyMergeChanges and holds the raw paths on which the
+			// target equals at least one source. Their entries stay in the lists, because rename
+			// detection may need them as the old side of a reported path; they are skipped when
+			// reporting.
+			Set<ByteBuffer> agreedPaths = new HashSet<>();
 			while (walker.next()) {
 				listener.checkCancelled();
+				boolean differsFromAll = true;
 				for (int i = 0; i < targets.length; i++) {
-					addWalkEntry(walker, i, iIndex, reportUnchangedFiles, entries[i]);
+					// No short-circuit here: every source needs its entry.
+					differsFromAll &= addWalkEntry(walker, i, iIndex, reportUnchangedFiles, entries[i]);
+				}
+				if (onlyMergeChanges && !differsFromAll) {
+					agreedPaths.add(ByteBuffer.wrap(walker.getRawPath()));
 				}
 			}
 			List infos;
@@ -210,6 +269,10 @@
 			}
 			for (int i = 0; i < targets.length; i++) {
 				for (WalkEntry entry : (List<WalkEntry>) entries[i]) {
+					// Always empty unless the walker is restricted to merge changes.
+					if (agreedPaths.contains(ByteBuffer.wrap(entry.rawPath))) {
+						continue;
+					}
 					RenameTable renames = infos != null ? (RenameTable) infos.get(i) : null;
 					ContextRef path;
 					// A path that fails to parse is rethrown with its raw bytes and the commits
@@ -260,8 +323,11 @@
 	 * anything else is UNCHANGED. A path whose content and mode both change therefore counts as
 	 * MODIFIED. Only ADDED and DELETED get a DiffType and an entry id, taken from the side that
 	 * has the path.
-	 */
-	private static void addWalkEntry(TreeWalker walker, int sourceIndex, int targetIndex, boolean reportUnchangedFiles, List entries) {
+	 *
+	 * @return {@code true} when the target differs from the source, i.e. for every status other
+	 *         than UNCHANGED
+	 */
+	private static boolean addWalkEntry(TreeWalker walker, int sourceIndex, int targetIndex, boolean reportUnchangedFiles, List entries) {
 		ObjectType sourceMode = walker.getMode(sourceIndex);
 		ObjectType targetMode = walker.getMode(targetIndex);
 		ChangeType statusType = ChangeType.UNCHANGED;
@@ -295,6 +361,7 @@
 			WalkEntry entry = new WalkEntry(walker.getPathString(), targetEntryId, changeType, walker.getRawPath(), statusType, sourceEntryId, sourceMode, targetMode, resultMode, entryId);
 			entries.add(entry);
 		}
+		return statusType != ChangeType.UNCHANGED;
 	}
 
 	/**
